The test helpers can send single touch events to a view, but they cannot act out a real gesture. Time never passes between events, so a test cannot hold a finger down long enough for a long press. Once the clock does move, every later event claims the gesture began at that moment. Taps and drags also have to be built by hand in every test. I want ready helpers for a tap, a long press and a drag, and I want a gesture's later events to keep the time its finger went down, so touch-driven screens can be tested as a user uses them.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` at the moment of that call. It dispatches the event to the container, recycles it and idles the main looper. Every event therefore claims to be the start of its own gesture: its down time equals its event time. A test that wants a tap calls `touch` twice, with `centre` worked out beforehand. A drag has to compute its own intermediate points.

Two things follow from this. The first is that nothing in the helpers lets time pass. `idle()` on the main looper runs only what is already due. A view's long-press check is posted with a delay, so under Robolectric's controlled clock it probably never runs between a down and an up sent this way. A long press cannot be tested at all. The second is that as soon as the clock does move, `touch` stops describing one gesture. Say a down goes out at uptime 1000, the test lets 600 ms pass, and then sends the up. Today the up carries down time 1600 and event time 1600, so it claims a gesture that started when it ended. With the change, the up carries down time 1000 and event time 1600. That is what a real finger produces, and gesture detectors that measure press duration from the down time depend on it.

So `touch` keeps its signature and its behaviour for a down. It remembers the down time in a static field when the masked action is `ACTION_DOWN` and reuses it for every later event of that gesture. It forgets it after `ACTION_UP` or `ACTION_CANCEL`. I mask with `MotionEvent.ACTION_MASK` so that pointer-indexed actions are classified by their kind. If an event arrives with no gesture in progress, say a lone move, it falls back to `now`, exactly as today. Callers that send a down and then an up at the same instant, which is all that is possible today, get identical events to before: down time and event time are both the same `now`. So the existing tests, none of which calls `touch`, keep getting what they get.

For time to pass, I add a small public helper that idles the main looper for a given number of milliseconds through `idleFor(millis, TimeUnit.MILLISECONDS)`. This advances `SystemClock` and runs whatever falls due along the way. I considered sleeping as `idleUntil` does. But `idleUntil` exists for work on real background threads, whereas long-press and drag timing live on the looper's clock. A real sleep would not move that clock and would only make the tests slower.

On top of that come three gesture helpers, all taking the container that receives the touch, as `centre` and `touch` already do. A tap sends a down and an up at the view's centre. A long press sends a down, lets `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass, and then sends the up. The extra margin keeps the delayed check from landing exactly on the boundary. A drag starts at one view's centre and sends a given number of moves, evenly spaced on the straight line to the other view's centre, with 10 ms passing before each one. It then lifts at the end point. For example, with from-centre (0, 0), to-centre (100, 40) and 4 steps, the moves go to (25, 10), (50, 20), (75, 30) and (100, 40), followed by the up at (100, 40). Spacing the moves in time matters because velocity trackers divide distance by time. Moves at one instant give them nothing to measure.

The one new input that can be wrong is the step count. Zero steps would make a drag with no moves, and a negative count makes no sense. I reject anything below 1 with an `IllegalArgumentException` that names the value, rather than quietly sending a down and an up that would look like a tap.

The imports grow by `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, each placed in its existing group. The class comment mentions taps, long presses and drags so that it stays accurate. I leave `open`, `openNext`, `nextStarted`, `member`, `idleUntil` and `centre` alone, because none of them has anything to do with gestures.

The static down time is shared state across tests. That is acceptable here because every gesture helper ends with an up, which clears it, and a stray down is overwritten by the next one. A test that sends a bare down and never lifts still leaves the next test's down starting a fresh gesture.

A test for the helpers should pin down a few things. A long press on a view with a long-click listener fires that listener, and a tap fires only the click listener. A drag across a scrolling container moves it. And an up sent after time has passed reports the earlier down time and not its own event time.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.account.AccountServer;
 import com.example.lib_base.user.UserInfoUtils;
@@ -15,14 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: start screens as the app does, follow what they start, and touch views.
+ * Test helpers: start screens as the app does, follow what they start, and touch views
+ * with taps, long presses and drags.
  */
 public final class Robo {
     private Robo() {
     }
+
+    /** When the finger of the gesture in progress went down, or -1 if none is in progress. */
+    private static long downTime = -1;
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -75,11 +81,60 @@
         return new float[]{v[0] - c[0] + view.getWidth() / 2f, v[1] - c[1] + view.getHeight() / 2f};
     }
 
+    /**
+     * Sends one event to the container. Events after an ACTION_DOWN carry its down time,
+     * so that a sequence of calls reads as one gesture.
+     */
     public static void touch(View container, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long start = downTime < 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(start, now, action, x, y, 0);
         container.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets time pass on the main looper, running what falls due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses and releases on the view's centre, as a finger tap does. */
+    public static void tap(View container, View view) {
+        float[] at = centre(container, view);
+        touch(container, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(container, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Holds on the view's centre past the long-press timeout, then releases. */
+    public static void longPress(View container, View view) {
+        float[] at = centre(container, view);
+        touch(container, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(container, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Moves a finger from one view's centre to another's in even steps, then lifts it. */
+    public static void drag(View container, View from, View to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        float[] start = centre(container, from);
+        float[] end = centre(container, to);
+        touch(container, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            advance(10);
+            touch(container, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f);
+        }
+        touch(container, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
 }
